On the feedback screen, a picked image is easily lost, and the user is not told. If the upload token has not arrived yet, the image is thrown away and must be picked again. If the upload fails, nothing is shown at all. If the user submits while the upload is still running, the feedback goes out without the image. Tapping submit twice can also send the feedback twice.

The image flow should be reliable:
- an image picked before the token arrives is uploaded once the token is there;
- failures are reported;
- submitting waits for a running upload;
- an attached image can be removed;
- an upload is abandoned when the screen closes.

Today the image path works like this. `avatar()` asks for permissions and opens the picker. `onActivityResult` hands the first picked path to `uploadImg`. `uploadImg` sends the file to Qiniu with `mTokenBean`, and only on `info.isOK()` does it set `uploadImageUrl` and load the preview. `feedback()` attaches `uploadImageUrl` only when it is non-empty. Every weakness below follows from this being the only state the screen tracks.

The first gap is the missing token. `getQiNiuToken` is started from `initData`, but it is asynchronous and has no error handler. If the user picks an image before the token arrives, or after the request failed, `uploadImg` shows "上传失败，请重试", asks for a new token and returns. The chosen path is discarded. Take an example: the token request is still in flight and the user picks /x/a.jpg. Today the image is gone and must be chosen again. I want to keep the path in a pending field, show "图片准备中，请稍候" and upload it from `getQiNiuToken`'s `onSuccess` as soon as the token lands. If the token request fails instead, an `onError` override clears the pending path and shows the old "上传失败，请重试". That way nothing waits forever for a token that never comes.

The second gap is the upload result. The completion handler ignores everything that is not OK. A network error or a rejected token leaves the user looking at the unchanged placeholder, with no hint. I will show "图片上传失败，请重试" on any failure. A 401 from Qiniu most likely means the token has expired. In that case I also drop `mTokenBean` and request a fresh one, so the next pick can succeed.

I considered retrying the same image automatically after a 401, but decided against it. With the pending mechanism, a retry could loop if the server kept handing out bad tokens. A single refresh plus a message keeps it bounded. Consider a pending upload that hits 401 again after a refresh: the pending path was already cleared before that upload started, so the refresh finds nothing to resend and stops.

The third gap is submitting during an upload. `feedback()` reads `uploadImageUrl` at submit time. While the upload is running, that field is still null (or still the previous image). Take a user who enters a phone number and text, picks an image and taps submit right away. Today the request goes out without the image, and the result panel even says all is well. I will track an uploading flag, set just before `put` and cleared first thing in `complete`. `feedback()` then refuses with "图片上传中，请稍候" while an upload is running or a pending path waits for its token.

I place that check after the phone and content checks. The existing messages "请输入电话号码" and "请输入反馈内容" keep their order and priority. The guard only applies once the form itself is valid.

The fourth gap is the double submit. Nothing stops a second tap on `tv_feedbakc_submit` while the first request is in flight, so two feedback entries can be created. A submitting flag set right before `DataManager.getInstance().feedback` and cleared in both `onSuccess` and `onError` fixes this. `feedback()` returns silently while it is set, because the first tap already produces the visible outcome.

While touching those callbacks, I will move the four visibility changes into one helper. Both `onSuccess` and the `ApiException.getInstance().isSuccess()` branch of `onError` call it. The result is the same UI change in both cases, as the existing comment says, without duplicated lines.

`avatar()` gets the same upload guard as submit. Picking a second image while the first is uploading would start a second `put`. The two completion handlers would then race for `uploadImageUrl`, and the older upload could win. Refusing with the same "图片上传中，请稍候" is simpler and clearer than trying to cancel the first upload.

For removing an attached image, I register a long-press listener on `mFeedbackIcon` in the so far empty `initListener`. I do not use another binding annotation, because the ButterKnife binding class only wires `onClick` today. A plain listener needs nothing regenerated.

To restore the look, I capture the drawable the layout gives the image view in `initView`, before any upload replaces it. Removal puts that drawable back and clears `uploadImageUrl`, so the next `feedback()` sends no image. It is refused during an upload.

The long-press listener returns false when there is nothing to remove. The press then falls through to the normal click and opens the picker, which is what a user with no image most likely wants.

The last gap is leaving the screen mid-upload. The Qiniu call keeps running, and its handler later calls Glide with a destroyed activity, which Glide rejects. I pass an `UploadOptions` whose `UpCancellationSignal` reads a volatile cancelled flag, and set that flag in `onDestroy`. The flag is volatile because the SDK polls the signal from its worker thread. The completion handler returns early when the flag is set, so no toast and no image load happen after the screen is gone. `onDestroy` also clears the pending path, and the token callback checks the flag, so a late token cannot start an upload for a closed screen.

The Qiniu completion handler probably runs on the main thread, as the existing code already assumes when it touches views and Glide there. So the new flags are read and written on that thread, apart from the cancellation signal.

One subtle case is the two token requests that can overlap: the one from `initData` and one triggered by an early pick. A second `onSuccess` could replace `mTokenBean` while an upload is running. To keep the URL consistent with the token actually used, `uploadImg` captures the token bean in a local final variable and builds the URL from that bean's `getDomain_url()`. The URL format stays domain, slash, key, so the server sees the same kind of link as before. The upload key is still the current time in milliseconds.

New imports are `Drawable`, `UpCancellationSignal` and `UploadOptions`. All come from the platform or from the Qiniu SDK the file already uses. `onClick` keeps its name and cases, because the binding class calls it. `MineFragment` only starts the activity, so nothing outside changes.

A test should pin down several cases:
- a pick with a null token leaves the path pending, and it is uploaded on token success;
- a token failure clears the pending path and shows the failure toast;
- submit is refused while uploading;
- a second submit during a request sends nothing;
- a 401 nulls the token and requests a new one;
- a long press after a successful upload clears the URL, so the next feedback carries no image.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,10 @@
 import com.lwkandroid.imagepicker.data.ImagePickType;
 import com.lwkandroid.imagepicker.utils.GlideImagePickerDisplayer;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.beldano.junan.R;
 import com.beldano.junan.base.BaseActivity;
 import com.beldano.junan.config.Config;
@@ -70,13 +73,35 @@
 
     /**
      * Public URL of the uploaded image, set only after Qiniu reports success; feedback() attaches
-     * it only when non-empty.
+     * it only when non-empty. Cleared again when the user removes the image with a long press.
      */
     private String uploadImageUrl;
     /**
-     * Upload token and domain from getQiNiuToken; null until that request succeeds.
+     * Upload token and domain from getQiNiuToken; null until that request succeeds, and reset to
+     * null when Qiniu rejects it with 401.
      */
     private TokenBean mTokenBean;
+    /**
+     * Path of a picked image that is waiting for a token; uploaded as soon as getQiNiuToken
+     * succeeds, dropped when it fails.
+     */
+    private String mPendingImagePath;
+    /**
+     * True while an image is being sent to Qiniu; picking another image and submitting wait for it.
+     */
+    private boolean mUploading;
+    /**
+     * True while the feedback request is in flight, so a second tap on submit sends nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set when the screen is destroyed; a running upload is cancelled and its result ignored.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The placeholder the layout shows before any upload, restored when the image is removed.
+     */
+    private Drawable mDefaultIcon;
 
 
     @Override
@@ -87,11 +112,19 @@
     @Override
     public void initView() {
         mTitleText.setText("意见反馈");
+        mDefaultIcon = mFeedbackIcon.getDrawable();
     }
 
     @Override
     public void initListener() {
-
+        // A long press removes an uploaded image; with nothing to remove it falls through to the
+        // normal click, which opens the picker.
+        mFeedbackIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage();
+            }
+        });
     }
 
     @Override
@@ -119,6 +152,8 @@
     }
 
     private void feedback() {
+        // A request already in flight is not sent a second time.
+        if (mSubmitting) return;
         String phone = mUserMobile.getText().toString().trim();
         String content = mFeedbackContent.getText().toString().trim();
         // The phone is checked before the content; either one empty after trimming shows a toast
@@ -132,6 +167,13 @@
             ToastUtil.showToast("请输入反馈内容");
             return;
         }
+        // An image still on its way to Qiniu would be left out of the feedback, so submitting
+        // waits until its upload has finished.
+        if (mUploading || mPendingImagePath != null) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        mSubmitting = true;
         FeedbackBean feedbackBean = new FeedbackBean();
         feedbackBean.setContent(content);
         feedbackBean.setUserPhone(phone);
@@ -141,31 +183,48 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                mFeedbackContainer.setVisibility(View.GONE);
-                mFeedbackSubmit.setVisibility(View.GONE);
-                mFeedbackResultContainer.setVisibility(View.VISIBLE);
-                mFeedbackResultAffirm.setVisibility(View.VISIBLE);
+                mSubmitting = false;
+                showResult();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSubmitting = false;
                 // Even on the error path the result panel is shown when ApiException reports
                 // success, giving the same UI change as onSuccess.
                 if (ApiException.getInstance().isSuccess()) {
-                    mFeedbackContainer.setVisibility(View.GONE);
-                    mFeedbackSubmit.setVisibility(View.GONE);
-                    mFeedbackResultContainer.setVisibility(View.VISIBLE);
-                    mFeedbackResultAffirm.setVisibility(View.VISIBLE);
-
+                    showResult();
                 }
             }
         }, feedbackBean);
+    }
+
+    /*提交成功后显示结果*/
+    private void showResult() {
+        mFeedbackContainer.setVisibility(View.GONE);
+        mFeedbackSubmit.setVisibility(View.GONE);
+        mFeedbackResultContainer.setVisibility(View.VISIBLE);
+        mFeedbackResultAffirm.setVisibility(View.VISIBLE);
+    }
+
+    /*长按移除已上传的图片*/
+    private boolean removeImage() {
+        if (mUploading || TextUtils.isEmpty(uploadImageUrl)) return false;
+        uploadImageUrl = null;
+        mFeedbackIcon.setImageDrawable(mDefaultIcon);
+        ToastUtil.showToast("已移除图片");
+        return true;
     }
 
     /*申请权限并选择图片*/
     @SuppressLint("CheckResult")
     public void avatar() {
+        // Only one image is uploaded at a time, so a new pick waits for the running one.
+        if (mUploading || mPendingImagePath != null) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
@@ -205,41 +264,84 @@
     }
 
     private void uploadImg(String path) {
-        // Without a token the picked image is dropped: the user sees a toast, a new token is
-        // requested, and the image has to be picked again.
+        // Without a token the picked image is kept and uploaded once getQiNiuToken succeeds, so
+        // the user does not have to pick it again.
         if (mTokenBean == null) {
-            ToastUtil.showToast("上传失败，请重试");
+            mPendingImagePath = path;
+            ToastUtil.showToast("图片准备中，请稍候");
             getQiNiuToken();
             return;
         }
+        // The token in use is kept locally, so a token arriving during the upload cannot change
+        // the domain of this image's URL.
+        final TokenBean tokenBean = mTokenBean;
+        mUploading = true;
         UploadManager uploadManager = new UploadManager(Config.qiniuConfig());
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mCancelled;
+            }
+        });
 
         // The upload key is the current time in milliseconds as a string, so each upload gets a
         // new name.
-        uploadManager.put(path, System.currentTimeMillis() + "", mTokenBean.getToken(), new UpCompletionHandler() {
+        uploadManager.put(path, System.currentTimeMillis() + "", tokenBean.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                mUploading = false;
+                if (mCancelled) return;
                 if (info.isOK()) {
                     // The URL is the token's domain, a slash and the key, e.g. domain d with key
                     // 123 gives d/123; the image is then loaded into the picker icon as a preview.
-                    uploadImageUrl = mTokenBean.getDomain_url() + "/" + key;
+                    uploadImageUrl = tokenBean.getDomain_url() + "/" + key;
                     GlideUtils.getInstances().loadNormalImg(FeedbackActivity.this, mFeedbackIcon, uploadImageUrl);
-                }
-            }
-        }, null);
+                } else {
+                    // A 401 means Qiniu no longer accepts the token, so a fresh one is requested
+                    // for the next attempt.
+                    if (info.statusCode == 401) {
+                        mTokenBean = null;
+                        getQiNiuToken();
+                    }
+                    ToastUtil.showToast("图片上传失败，请重试");
+                }
+            }
+        }, options);
     }
 
     /*获取七牛的Token*/
     private void getQiNiuToken() {
-        // There is no error handler, so a failed request leaves mTokenBean unchanged, and
-        // uploadImg asks again.
+        // A failed request leaves mTokenBean unchanged and drops an image waiting for the token,
+        // so the user can pick it again; the next upload asks for a token once more.
         DataManager.getInstance().getQiNiuToken(new DefaultSingleObserver<TokenBean>() {
 
             @Override
             public void onSuccess(TokenBean tokenBean) {
                 mTokenBean = tokenBean;
+                if (mPendingImagePath != null && !mCancelled) {
+                    String path = mPendingImagePath;
+                    mPendingImagePath = null;
+                    uploadImg(path);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mPendingImagePath != null) {
+                    mPendingImagePath = null;
+                    ToastUtil.showToast("上传失败，请重试");
+                }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and keeps late callbacks from touching the closed screen.
+        mCancelled = true;
+        mPendingImagePath = null;
+        super.onDestroy();
+    }
+
 }
